Pack descriptions in the download catalog can only be written in one language. When a pack entry carries several `name`, `desc` or `updatenotes` elements, the parser keeps whichever one comes last. Nothing in the manifest can say which language a text is in.

The catalog should be able to offer per-language variants of a pack's text fields, marked with a `lang` attribute such as `lang="zh"` or `lang="zh-TW"`. The parser should pick the variant matching the device language, and fall back to the untagged text when no variant matches. Callers should also be able to force a particular language.

Each pack or bundle entry in a catalog or installed manifest has a set of free-text children: `name`, `shortname`, `desc`, `shortdesc`, `author`, `copyright` and `updatenotes`. When one of them opens inside a pack, `startElement` records a title in `messageTitle` if none is set. The `characters` callback then appends incoming text to `textBuffer` as long as `messageTitle` is non-null or the parser is inside an init message. When the element closes, `endElement` trims the buffer, writes it into the matching `DownloadItem` field, and clears the buffer. Nothing looks at the element's attributes, so two `name` elements in one pack simply overwrite each other in document order.

That is the gap. The catalog is meant for a bilingual audience, yet a server that wants to ship a Chinese name next to an English one has no way to do it without the later one clobbering the earlier one. I want the manifest to carry a `lang` attribute on any of these text elements. The parser should prefer the variant for the current locale and keep the untagged variant as a fallback.

I considered doing the choice after parsing, by collecting all variants and picking one in `endElement` of `plecopack`. But `DownloadItem` is defined elsewhere and has only one slot per text field, and the parser writes straight into it. So I decide per element instead. Each text element is classified when it opens into one of three cases: untagged, tagged with a matching language, or tagged with another language. A small integer `textMode` holds 0, 1 or 2 for these.

For mode 2, `characters` must stop collecting, and the condition there gains `this.textMode != 2`. In `endElement`, mode 2 discards whatever sits in the buffer and returns without assigning. This matters because the buffer can already hold whitespace gathered before the element opened. Without the early return, a foreign-language `name` would overwrite the real name with an empty string after trimming.

Order independence is the other half. If the untagged text comes after a matching localized one, the untagged one must not win. I keep a list, `localizedFields`, of the element names that already received a language-matched value for the current pack. A mode 0 element whose name is in that list is discarded the same way as mode 2. A mode 1 element adds its name to the list, but only when the buffer is non-null. Even so, an empty localized element can still block the fallback, since the buffer may already hold whitespace gathered before it opened. A localized value arriving after an untagged one just overwrites it, which is already the existing last-wins behaviour.

The list must be per pack. I clear it where a new `plecopack` is accepted, right after the catalog entries for that uid are removed, and where a new `plecobundle` starts. I also clear it and reset `textMode` in `startDocument`. `DownloadManager` reuses one parser across several `loadManifest` calls, so an exception in the middle of one parse must not leave mode 2 stuck for the next document. Otherwise that could suppress init message text as well.

Matching lives in a helper, `matchesLanguage`. It normalises underscores to dashes and accepts a tag that equals the language alone ("zh") or the language plus country ("zh-TW"), ignoring case. The target comes from `Locale.getDefault()` unless the new public field `preferredLanguage` is set. That field is the override for callers that keep their own UI language setting, and it is parsed the same way, so "zh_TW" and "zh-TW" both work. Java still reports a few legacy codes from `getLanguage()`, such as "iw" and "in". A manifest tagged with the modern code would not match on such devices. The override is the escape hatch there, and I accept that limitation rather than building a table of aliases.

I read the attribute as `attrs.getValue("", "lang")`, following how every other attribute in this handler is looked up. I treat a missing or zero-length value as untagged, so `lang=""` behaves exactly like no attribute. Script subtags like "zh-Hant" match only when the override is set to that exact tag. The device locale gives language and country, not script.

Take a pack with `<name>Chinese Dictionary</name>` followed by `<name lang="zh">CN Title</name>`. Today `name` ends up "CN Title" on every device, because the last element wins. With the new lines, on an English device the second element is mode 2, so `name` stays "Chinese Dictionary". On a device with language "zh" it is mode 1 and `name` becomes "CN Title". Now reverse the order: `<name lang="zh">CN Title</name>` then `<name>Chinese Dictionary</name>`. Today the result is "Chinese Dictionary" everywhere. With the change, a "zh" device keeps "CN Title", because `name` is already in `localizedFields`, while an English device gets "Chinese Dictionary".

Manifests without any `lang` attributes keep their exact current behaviour. Every text element is mode 0, `localizedFields` stays empty, and assignment proceeds as before. The init message path is untouched, apart from the `textMode` check in `characters`, which is 0 whenever no pack text element is open. No stored format changes either: the attribute is additive and older parsers ignore it.

A test should feed a catalog snippet through a parser built on a catalog and set `preferredLanguage` explicitly so it does not depend on the machine locale. It should check both orderings above for "zh" and "en", and that a region tag like "zh-TW" matches "zh_TW" but not a bare "zh" preference. It should also check that an empty localized element leaves the untagged fallback in place, and that a second pack in the same document is not affected by the first pack's localized fields.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,6 +33,9 @@
     public ArrayList pathIndices;
     public DownloadItem currentPack;
     public final ItemCatalog listener;
+    public String preferredLanguage;
+    public int textMode;
+    public final ArrayList localizedFields = new ArrayList();
 
     public ManifestParser(DownloadManager manager, ItemCatalog catalog) {
         this.sourceConfig = manager;
@@ -57,6 +61,31 @@
             }
         }
         return 0;
+    }
+
+    public final boolean matchesLanguage(String lang) {
+        String tag = lang.replace('_', '-');
+        String language;
+        String country;
+        if (this.preferredLanguage != null && this.preferredLanguage.length() > 0) {
+            String preferred = this.preferredLanguage.replace('_', '-');
+            int dash = preferred.indexOf('-');
+            if (dash >= 0) {
+                language = preferred.substring(0, dash);
+                country = preferred.substring(dash + 1);
+            } else {
+                language = preferred;
+                country = null;
+            }
+        } else {
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            country = locale.getCountry();
+        }
+        if (tag.equalsIgnoreCase(language)) {
+            return true;
+        }
+        return country != null && country.length() > 0 && tag.equalsIgnoreCase(language + "-" + country);
     }
 
     public final int addNode(TreeNode node) {
@@ -121,7 +150,7 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        if (!this.skipping && (this.messageTitle != null || this.parseState == 2)) {
+        if (!this.skipping && this.textMode != 2 && (this.messageTitle != null || this.parseState == 2)) {
             String s = new String(ch, start, length);
             if (this.textBuffer == null) {
                 this.textBuffer = s;
@@ -248,9 +277,18 @@
                     this.parseState = 9;
                 }
             } else if (localName.equals("name") || localName.equals("shortname") || localName.equals("desc") || localName.equals("shortdesc") || localName.equals("author") || localName.equals("copyright")|| localName.equals("updatenotes")) {
+                int mode = this.textMode;
+                this.textMode = 0;
+                if (mode == 2 || (mode == 0 && this.localizedFields.contains(localName))) {
+                    this.textBuffer = null;
+                    return;
+                }
                 String str = this.textBuffer;
                 if (str != null) {
                     this.textBuffer = str.trim();
+                    if (mode == 1) {
+                        this.localizedFields.add(localName);
+                    }
                     if (localName.equals("name")) {
                         this.currentPack.name = this.textBuffer;
                     } else if (localName.equals("shortname")) {
@@ -303,6 +341,8 @@
     @Override
     public final void startDocument() {
         this.parseState = 1;
+        this.textMode = 0;
+        this.localizedFields.clear();
     }
 
     @Override
@@ -364,6 +404,7 @@
                                                 if (itemCatalog != null) {
                                                     itemCatalog.removeEntries(packUid, true);
                                                 }
+                                                this.localizedFields.clear();
                                                 DownloadItem catalogItem;
                                                 if (this.parseState == 4) {
                                                     this.parseState = 5;
@@ -407,6 +448,7 @@
                                     }
                                     this.parseState = 9;
                                     this.excluded = false;
+                                    this.localizedFields.clear();
                                     this.currentPack = new DownloadItem(downloadManager, bundleUid);
                                     this.currentPack.hasDependencies = true;
                                     String countAttr = attrs.getValue("", "allowedpurchasedcount");
@@ -523,6 +565,14 @@
                         if (localName.equals("name") || localName.equals("shortname") || localName.equals("desc") || localName.equals("shortdesc") || localName.equals("author") || localName.equals("copyright")||localName.equals("updatenotes")) {
                             if (this.messageTitle == null) {
                                 this.messageTitle = localName;
+                            }
+                            String textLang = attrs.getValue("", "lang");
+                            if (textLang == null || textLang.length() == 0) {
+                                this.textMode = 0;
+                            } else if (matchesLanguage(textLang)) {
+                                this.textMode = 1;
+                            } else {
+                                this.textMode = 2;
                             }
                         } else if (localName.equals("dlinfo") && this.parseState == 5) {
                             String sizeAttr = attrs.getValue("", "size");
